Tiles along the edges of the image come back smaller than the others, and those on the top or left edge also have their picture content shifted by the missing border. Every tile that touches the image should have the same dimensions for a given tile and border size, with its pixels where an interior tile has them and blank space beyond the image, so it can be placed uniformly.

The comment on getTile promises a border on each side, but that only holds for tiles well inside the image. The method builds a square region that includes the border, then region.intersect trims it to the image bounds, and whatever decodeRegion returns for the trimmed rectangle goes straight to the caller. The bitmap says nothing about how much was cut off or on which side, so a caller that assumes a uniform layout samples an edge tile in the wrong place.

Take tileSize 254, borderSize 1, level 0 and the tile at (0, 0) of a 1000 by 800 image. The region starts as (-1, -1, 255, 255) and is trimmed to (0, 0, 255, 255). Today the result is 255 by 255 with the image's first pixel at (0, 0), whereas an interior tile is 256 by 256 with its first own pixel at (1, 1). With padding, the result is 256 by 256 and the decoded part is drawn at (1, 1). On the right edge, at level 1 with x 508 and y 0, the region runs from 506 to 1018 across and from -2 to 510 down. Trimmed, it is 494 by 510 and should decode to about 247 by 255. It then lands at (0, 1) in a 256 by 256 bitmap, with the rightmost nine columns blank.

I could instead hand the trimmed offsets back to the caller, but getTile returns a bare Bitmap and PhotoDataAdapter passes its result on directly, so that would spread the correction over more code. Asking the decoder for the untrimmed rectangle is not something I want to rely on either, since behaviour outside the image is the decoder's business. Keeping the trim, remembering the wanted rectangle and copying onto a full-size bitmap leaves the signature alone and settles the matter where the offsets are known.

The offsets are differences in full-image pixels, so they must be shifted right by level before drawing. For a tile that starts inside the image, the cut on the left or top is at most borderSize << level, which divides evenly. Interior tiles are returned exactly as decoded, with no extra copy. A null from the decoder is still passed through, and a tile entirely outside the image still gives null. The padded bitmap takes the decoded tile's config, falling back to ARGB_8888 if none is reported, so blank areas are transparent there and black in RGB_565. The intermediate bitmap is recycled once drawn, and the copying happens outside the decoder lock so other tile requests are not held up by it.

A test should pin the dimensions and the position of a known pixel for a top-left, a bottom-right and an interior tile, at level 0 and at a higher level. It should also cover an image smaller than one tile, where all four sides are padded. Whatever uploads these bitmaps probably expects uniform tiles already, but I still have to check that nothing downstream compensates for the smaller edge sizes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 
 public class TileTexture {
@@ -57,7 +58,8 @@
 
     /**
      * Decodes the tile at (x, y) of the full image scaled down by 2^level, with a border on each
-     * side; null without a decoder.
+     * side. The bitmap measures tileSize + 2 * borderSize both ways, also at the image's edges,
+     * where the part beyond the image is blank. Null without a decoder or outside the image.
      */
     public Bitmap getTile(int x, int y, int tileSize, int borderSize, int level, ImageOptions options) {
         BitmapRegionDecoder regionDecoder;
@@ -71,10 +73,12 @@
         if (regionDecoder == null) {
             return null;
         }
-        int size = (tileSize + 2 * borderSize) << level;
+        int outputSize = tileSize + 2 * borderSize;
+        int size = outputSize << level;
         Rect region = new Rect(x - (borderSize << level), y - (borderSize << level), 0, 0);
         region.right = region.left + size;
         region.bottom = region.top + size;
+        Rect wanted = new Rect(region);
         if (!region.intersect(0, 0, width, height)) {
             return null;
         }
@@ -83,8 +87,30 @@
         if (options != null) {
             decodeOptions.inPreferredConfig = options.config;
         }
+        Bitmap tile;
         synchronized (regionDecoder) {
-            return regionDecoder.decodeRegion(region, decodeOptions);
+            tile = regionDecoder.decodeRegion(region, decodeOptions);
         }
+        if (tile == null || region.equals(wanted)) {
+            return tile;
+        }
+        int left = (region.left - wanted.left) >> level;
+        int top = (region.top - wanted.top) >> level;
+        return padTile(tile, left, top, outputSize);
+    }
+
+    /**
+     * Draws a tile that was cut off at the image's edge at (left, top) of a blank square bitmap
+     * and recycles it.
+     */
+    private static Bitmap padTile(Bitmap tile, int left, int top, int size) {
+        Bitmap.Config config = tile.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap padded = Bitmap.createBitmap(size, size, config);
+        new Canvas(padded).drawBitmap(tile, left, top, null);
+        tile.recycle();
+        return padded;
     }
 }
